CollectionListItemDecoration only spaces a two-column grid correctly. With three or more columns, the gaps between cells fall in the wrong places. Let callers state how many columns their grid has, rejecting counts below one, and keep today's two-column spacing for callers that state nothing.

CollectionListItemDecoration decides on horizontal space with getChildLayoutPosition(view) % 2 == 0, so the number of columns is fixed inside the condition. That suits a two-column grid, where even positions form the left column. In a three-column grid the parity of a position no longer says anything about its column: position 1 is the middle cell and gets no right padding, while position 2 is the last cell of the row and does. One gap is therefore missing, and the right edge is padded on every other row.

The general rule behind the present result is that every cell outside the last column keeps space to its right. I want the column count as a second constructor parameter with a default of 2, because CollectionListFragment constructs the decoration with only the value 14 and has to keep both compiling and its current spacing. Reading the span count from the layout manager of parent is the other option, but it needs a fallback for managers that are not grids, and it could silently change the spacing for a caller that passes nothing.

With a space of 14 and three columns, positions 0 to 5 get right offsets of 14, 0, 14, 0, 14, 0 under the present condition. Under the new one they get 14, 14, 0, 14, 14, 0, and the bottom offset is 14 throughout. With the default of two columns, positions 0 to 3 still give 14, 0, 14, 0.

The position can also be NO_POSITION, which is -1. Today -1 % 2 is -1, so no right padding is set. A plain comparison with the last column's index would change that, so I test for a range starting at 0 instead. A single column gives an empty range and only bottom space. A count of zero would fail with a division error during layout, so the constructor should reject anything below one. Tests should pin the two-column and three-column offsets, the single column, position -1 and the rejected count. The comments that promise two columns also need rewording.

@@ -1,7 +1,8 @@
 /*
  * Binds collections to grid cells showing the title and header image, with a placeholder when
  * there is no image, and hands each tap to the listener as a position that getItem maps back to
- * the collection. The decoration assumes two columns and spaces cells by their layout position.
+ * the collection. The decoration spaces cells by their layout position and column count, which is
+ * two unless the caller states another.
  */
 package at.fenvaria.eventbert.util.collection
 
@@ -74,14 +75,19 @@
     }
 
     /**
-     * Two columns: left cells keep space to their right, every cell below.
+     * Cells outside the last column keep space to their right, every cell below.
+     * [columns] has to match the number of columns in the grid.
      */
-    class CollectionListItemDecoration(var space: Int) : RecyclerView.ItemDecoration() {
+    class CollectionListItemDecoration(var space: Int, val columns: Int = 2) : RecyclerView.ItemDecoration() {
+        init {
+            require(columns > 0) { "columns must be positive: $columns" }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            // Even layout positions are the left column: positions 0, 2 and 4 get right padding,
-            // while 1, 3 and 5 only get bottom space, so the gap between the columns is one space
-            // wide.
-            if (parent.getChildLayoutPosition(view) % 2 == 0) {
+            // With two columns, positions 0, 2 and 4 get right padding, while 1, 3 and 5 only get
+            // bottom space, so each gap between columns is one space wide. NO_POSITION (-1) is
+            // outside the range and gets no right padding.
+            if (parent.getChildLayoutPosition(view) % columns in 0 until columns - 1) {
                 outRect.right = space
             }
             outRect.bottom = space
